Open listeners can only be registered on the software pack page once its contents have been created. Calling addOpenListener any earlier fails with a NullPointerException, so whoever wires up the page has to know when its sections get built. Please let callers register open listeners at any time. Listeners registered early should take effect as soon as createContents has finished, in the order in which they were registered, and the early call should no longer throw. Registration after the contents exist must keep working as it does today. The comments that describe the ordering rule need to match.

The page forwards addOpenListener straight to packagesSection, and that field is only assigned while createContents runs. Until then it is null, so the call dereferences null. The comment inside the method says exactly that, and the header comment turns it into a rule that createContents must run first. The cause is that the page has nowhere to put a listener until the section that will own it exists. An internal construction detail has become an obligation for every caller.

Registering a listener is wiring, and wiring is naturally done right after construction, whereas contents may be built later. So I want the page to accept the listener in either state. If the section exists, the call goes directly to it, as now. If it does not, the page remembers the listener and passes it on when the contents are ready. Merely ignoring the early call would be worse than the exception, because the listener would be lost silently and opening a package would simply do nothing.

Another option is to create the packages section earlier, for instance on the first addOpenListener call. I reject that because the section is a widget-level object built with the page as its parent, and creating it out of turn could change the order in which the sections are created. A second option is for the page to keep every listener permanently and register a single forwarding listener of its own. That would put an extra layer between the section and listeners that are added late, and could change how a failing listener affects the others. Holding only the early ones leaves the late path untouched.

The point of handover matters. I could pass the listeners on immediately after the PackagesSection is constructed, but the section may well need addSection to have run before its viewer is ready; that is an inference I would still want to check. Today the earliest safe moment for a caller is after createContents returns, so doing the handover as the last step of createContents, after the metrics section is added, gives the section the same conditions it gets now.

There is a trap in how the holding list is initialised. If the superclass constructor happens to call createContents, field initialisers of this class have not run yet, and a list created in its declaration would still be null at that moment. The list would then also be created afresh once the superclass constructor is done. I therefore declare the field without an initialiser, create the list on the first early registration, and treat null as meaning that nothing is waiting. This also means that a page whose listeners are all added late never allocates the list.

Take listener A registered before createContents and listener B after it. Under the present lines the call for A throws NullPointerException because packagesSection is null, and A is never registered. Under the new lines A goes into the list, createContents passes it to the section at its end, and B then goes directly to the section, so the section receives A and then B. With two early listeners A and C, the list holds them in that order and the loop passes them on in that order.

The list is dropped after the handover, so no listener is passed on twice. If createContents were run a second time, the new section would start without the earlier listeners, which is also what happens at present. Registering the same listener twice early results in two calls on the section, just as two late calls do, so whatever the section does about duplicates still applies. I do not filter anything on the way.

A test should register two listeners before createContents, check that neither call throws, then run createContents and confirm that an open event in the packages section reaches both in registration order. A second case should register one listener early and one late and expect each to be notified once. A third should cover the purely late path. The header comment and the comment in addOpenListener both become false with this change, so they have to be rewritten along with the code.

@@ -1,10 +1,14 @@
 /*
  * Builds the MyEclipse variant of the single software pack page: a two-column grid with a packages
  * section, a license usage section and a metrics section, under system-wide delivery package
- * access control. createContents must run before addOpenListener, since listeners are handed to
- * the packages section created there. The page message is read from the page configuration.
+ * access control. Open listeners may be added before or after createContents: early ones are kept
+ * until the packages section has been created there and are then handed to it. The page message is
+ * read from the page configuration.
  */
 package com.privavik.pulse.tools.delivery.admin.myeclipse.softwarepack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.pulse.installer.annotation.KeyMeta;
 import com.privavik.pulse.installer.annotation.TextKey;
@@ -28,6 +32,13 @@
      * Set in createContents and used by addOpenListener; null before then.
      */
     private PackagesSection packagesSection;
+
+    /**
+     * Open listeners added before createContents, in the order of their registration; null when
+     * none are waiting. Deliberately has no initializer, so that createContents can also run
+     * while the superclass constructor is still active.
+     */
+    private List<IOpenListener> pendingOpenListeners;
     
     public MyEclipseSoftwarePackPage(Composite parent, IAdminDashboard dashboard,
         SoftwarePackDetailsPage stackedPage) {
@@ -51,12 +62,37 @@
         
         addSection(new LicenseUsageSection(this, dashboard, getConfiguration()));
         addSection(new MetricsSection(this, branding, getConfiguration(), getDashboard()));
+        
+        // Done last, so that early listeners meet a section that has already been added.
+        attachPendingOpenListeners();
     }
     
+    /**
+     * Adds a listener for open events of the packages section. May be called at any time: a
+     * listener added before createContents is kept and handed to the section once it exists.
+     */
     public void addOpenListener(IOpenListener listener) {
-        // Calling this before createContents throws NullPointerException, because packagesSection
-        // is still null.
+        if (packagesSection == null) {
+            if (pendingOpenListeners == null) {
+                pendingOpenListeners = new ArrayList<IOpenListener>();
+            }
+            pendingOpenListeners.add(listener);
+            return;
+        }
         packagesSection.addOpenListener(listener);
+    }
+
+    /**
+     * Hands the waiting listeners to the packages section in registration order and forgets them.
+     */
+    private void attachPendingOpenListeners() {
+        if (pendingOpenListeners == null) {
+            return;
+        }
+        for (IOpenListener listener : pendingOpenListeners) {
+            packagesSection.addOpenListener(listener);
+        }
+        pendingOpenListeners = null;
     }
 
     @KeyMeta(name = "software.pack.page.myeclipse.message")
